The login screen falls back to its first route only when startDestination is null. An empty or whitespace-only string, which is easy to get from a missing setting or an unset intent extra, is passed straight to the nav host as the start route. The screen then probably has no destination to show.

A blank start destination should behave like an absent one. Any real route should still be used exactly as given. The default route should also be readable by callers, so they can refer to it instead of repeating its literal text.

LoginScreen resolves three optional arguments in the branch that runs when defaults must be computed. That branch is entered when bit 0 of changed is clear, or when c0() reports true. There, a null modifier becomes Modifier.Companion and a null navController comes from X0_2.g. A null startDestination becomes the literal "login_route". The resolved currentStartDestination is then handed to H0_2.c as its second argument. It is also captured in the LoginScreenComposable that the restart group stores for the next recomposition.

The gap is in how startDestination is checked. The check is purely `startDestination != null`, so an empty string passes through untouched, and so does a string of spaces. A caller that reads the start route from a preference or an extra and gets "" back does not get the login route. It gets a nav host told to start at "". That is probably not a route the graph built by LoginNavGraphBuilder registers. The result is a failure or a blank host rather than a login prompt.

Take two inputs. With startDestination null, both today's code and the new code use "login_route". With startDestination "", today's code sets currentStartDestination to "" and passes that to H0_2.c. The new code treats "" like null and passes "login_route". The same holds for "   ". A real route such as "settings_route" is returned unchanged in both cases.

I want a single place that decides what counts as a usable start destination. I'll use a small private static helper in the class that returns the default for null or for a value whose trim() is empty, and otherwise returns its argument as is. I deliberately do not trim real routes. Routes have to match graph entries exactly, so a string like " pin_route " keeps whatever meaning it has today. Only strings with no visible characters change behaviour. I use trim().isEmpty() rather than newer blank-check methods so it works on any platform level the app targets.

The literal "login_route" becomes a public constant, DEFAULT_START_DESTINATION. Callers that navigate back to the first screen, or that decide whether to pass a custom route, can then name it instead of copying the string. The value itself stays "login_route", so nothing that already relies on that route name is affected. The helper returns the constant, and the defaults branch calls the helper instead of the inline ternary. The comment above that branch still names "login_route" as the first destination. It needs to describe the new rule instead: a null or blank value takes the default route.

The other branch deserves a look. When bit 0 of changed is set and c0() is false, the code currently copies startDestination straight into currentStartDestination, on the assumption that a previous pass already resolved it. In the normal restart path that holds, because LoginScreenComposable is built with currentStartDestination. But nothing stops a direct caller from setting bit 0 and passing a blank string. Running the same helper there costs nothing, since resolving an already-resolved value returns it unchanged. It also closes that hole, so both branches agree. I'll leave a short comment so nobody removes the call as redundant.

I leave the skip branch alone. When the group is skipped, currentStartDestination is just the incoming value. It only feeds the restart lambda, and the next non-skipped pass runs through one of the two branches that now resolve it. Resolving there as well would not change what reaches H0_2.c.

The dirty-bit handling does not change. The startDestination slot is forced to 0x30000 when dirtyWithDefaults is computed, and the shift `resolvedDirty >> 12 & 0x7E` still moves those bits down next to navController's for H0_2.c. The remembered builder is keyed on packageName, lockState, loginSuccess and the controller, not on startDestination. A blank value becoming "login_route" therefore neither invalidates the cached LoginNavGraphBuilder nor leaves it stale.

A caller could notice one thing besides the new fallback. The LoginScreenComposable stored on endRestartGroup now carries the resolved route, so a blank input is remembered as "login_route" on restart. Before, it was remembered as the blank string. That is the intended outcome. The header comment should also say plainly that null, empty and whitespace-only values all fall back, and that anything else is passed through, so the contract is visible at the top of the file.

A test would call the helper, or the composable with a fake host, and pin down five cases. Null gives "login_route". "" and "   " both give "login_route". "settings_route" comes back unchanged. A value with text and surrounding spaces comes back with its spaces intact. A composition test could also check that, with startDestination "", the nav host's start route equals DEFAULT_START_DESTINATION in both the fresh-defaults branch and the bit-0 restart branch.

@@ -3,6 +3,10 @@
  * LoginNavGraphBuilder across recompositions and hands it to H0_2.c. The changed mask packs three
  * bits per parameter: modifier at 0xE, packageName at 0x70, lockState at 0x380, loginSuccess at
  * 0x1C00, navController at 0xE000 and startDestination at 0x70000.
+ *
+ * A null, empty or whitespace-only startDestination falls back to DEFAULT_START_DESTINATION, so a
+ * caller that builds the route from a missing setting still lands on the login screen instead of
+ * handing an unusable route to the nav host. Any other value is passed through unchanged.
  */
 package app.lock.ui;
 
@@ -30,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginScreenKt {
+    /**
+     * Route the login flow starts on when no usable startDestination is given. Callers that need to
+     * navigate back to the first screen can refer to this instead of repeating the literal.
+     */
+    public static final String DEFAULT_START_DESTINATION = "login_route";
+
     public static final void LoginScreen(final Modifier modifier, final String packageName, final AppLockMode lockState, final Function0 loginSuccess, final y_2 navController, final String startDestination, final k composer, final int changed) {
         Intrinsics.checkNotNullParameter(loginSuccess, "loginSuccess");
         final n_2 restartGroup = composer.v(363715247);
@@ -64,16 +74,19 @@
             if ((changed & 0x1) != 0x0 && !restartGroup.c0()) {
                 restartGroup.e();
                 currentModifier = modifier;
-                currentStartDestination = startDestination;
+                // Restarts normally carry the value resolved on the previous pass; resolving again is
+                // harmless and keeps a blank value from a direct caller out of the nav host.
+                currentStartDestination = resolveStartDestination(startDestination);
                 resolvedDirty = dirtyWithDefaults & ~0xE000;
                 currentNavController = navController;
             }
             else {
-                // Null arguments take defaults: Modifier.Companion, a controller from X0_2.g, and
-                // "login_route" as the first destination.
+                // Null arguments take defaults: Modifier.Companion and a controller from X0_2.g. A
+                // null or blank startDestination takes DEFAULT_START_DESTINATION as the first
+                // destination.
                 currentModifier = modifier != null ? modifier : Modifier.Companion;
                 currentNavController = navController != null ? navController : X0_2.g(new E_2[0], restartGroup);
-                currentStartDestination = startDestination != null ? startDestination : "login_route";
+                currentStartDestination = resolveStartDestination(startDestination);
                 resolvedDirty = dirtyWithDefaults & ~0xE000;
             }
             restartGroup.W();
@@ -100,4 +113,17 @@
             endRestartGroup.d = new LoginScreenComposable(currentModifier, packageName, lockState, loginSuccess, currentNavController, currentStartDestination, changed);
         }
     }
+
+    /**
+     * Returns the route the login flow should start on. A null, empty or whitespace-only value
+     * selects DEFAULT_START_DESTINATION; every other value, including real text with surrounding
+     * spaces, is returned exactly as given so existing custom routes keep matching their graph
+     * entries.
+     */
+    private static String resolveStartDestination(final String startDestination) {
+        if (startDestination == null || startDestination.trim().isEmpty()) {
+            return DEFAULT_START_DESTINATION;
+        }
+        return startDestination;
+    }
 }
